Scrolling the post list is heavier than it needs to be. Every time a row is bound, all of its content blocks are thrown away and inflated again from the layout. The image size is also recomputed for each block, even though it depends only on the screen. A post with several images and paragraphs therefore costs a full set of inflations on every scroll past it.

Rows should keep and reuse their content blocks across binds. Blocks that one row no longer needs should be available to other rows. What each post shows, and how taps behave, must stay exactly as it is.

Today the content part of `getView` starts with `holder.contentContainer.removeAllViews()`. It then walks `item.getContents()` and, for each entry, inflates `R.layout.layout_ta_shuo_list_content` with no parent. For every block it looks up the text and image views, sets `setMaxLines(2)` on the text, and recomputes the image layout params from `screenWidth` and `itemPadding`. Then it fills in the block by type and adds it to the container. The view holder recycles the row shell, but nothing inside the container survives a bind. A post with three blocks costs three inflations every time its row is rebound, and a ListView rebinds rows constantly while scrolling. Each inflation also throws away a LinearLayout tree that the garbage collector has to clean up. This churn is the cause of the extra cost.

Take one row as an example. It holds a post with an image, a text and another image, and it is rebound ten times during a scroll. Under the present lines that is thirty inflations and thirty width and height calculations. The numbers never change: on a 1080-pixel screen at density 3, `itemPadding` is 72, so each block gets 1008 by 756 every time.

I want blocks to persist inside the row's own container. On bind, the first blocks the container already holds are reused in order. Extra blocks come from a small adapter-wide pool of spare blocks, and only when that pool is empty is a new one inflated. Surplus blocks are detached and handed back to the pool. In the example above, that same row rebound ten times with the same three-block shape inflates nothing after the first bind.

Now take a row that last showed a four-block post and is rebound to a two-block post. It keeps blocks 0 and 1, rebinds them, and moves blocks 2 and 3 into the pool. A row that held one block and now needs three reuses its block and takes the other two from the pool. It inflates only if the pool has run dry.

One design the code seems to suggest is to keep the blocks in the view holder. The holder is a separate class that other code depends on, and adding fields there is outside this change. The container itself already holds the blocks as its children, so it is the natural place to keep them.

Another option is to declare view types by block count through `getItemViewType`. That needs a fixed `getViewTypeCount`, and posts have an unbounded number of blocks, so it does not fit. A nested list for the contents would add a second adapter and scrolling conflicts for no gain.

The image size depends only on the screen, so I compute `imageWidth` and `imageHeight` once in the constructor, with the same formula and the same int truncation. I apply them only when a block is freshly inflated. `setMaxLines(2)` moves to inflation time as well. A reused block already carries both settings, so the rendered result is identical.

The tricky edge is content types. Type 1 hides the text, shows the image and starts the image load. Type 2 shows the text, hides the image and sets the text. Both branches set the visibility of both views, so a reused block ends up in exactly the state a fresh block would reach. Any other type touches neither view and shows the block as the layout inflated it. A reused block would wrongly keep whatever the previous post put there. To keep today's behaviour exactly, unknown types always get a freshly inflated block. If the container already holds a block at that position, that block is detached, sent to the pool, and replaced in place. A fresh block can later be reused for types 1 and 2 without harm, since those types reset everything that matters.

A second edge concerns what the container holds. Under the present code, whatever the layout put into `ta_shuo_content_text_img` was cleared on the first bind. The new code treats every child of the container as a content block and casts it to LinearLayout. So I clear the container once when the row is inflated. That preserves the old first-bind result and guarantees the cast holds.

Pooled blocks may still have an image load in flight. A block can come back from the pool as a text block. Its late-arriving bitmap then lands in a hidden image view, and nothing is visible. A block reused as an image block gets a new `displayImage` call on the same ImageView, and the image loader probably cancels the earlier task for that view. That is the same situation a recycled row already faces with any view it reloads.

Text left in a hidden text view, or a bitmap left in a hidden image view, is not visible. A reused image block does still hold its last bitmap until the new load replaces it. That is the usual list behaviour and is covered by the default display options.

The pool is an adapter field touched only from `getView` on the UI thread, so it needs no synchronisation. To keep it from growing after a burst of long posts, I cap it at twenty spare blocks and let anything beyond that be collected. `setItems`, `removeItem` and the like-related methods do not need to touch the pool. Blocks stay tied to rows and rows stay tied to the ListView, and after `notifyDataSetChanged` the rows are simply rebound.

Nothing a caller sees changes. The constructor signature, `setItems` and the id-based methods stay as they are, and the listeners and the comment, like and time binding are untouched. I also have to fix the comments that become false. The note claiming blocks are rebuilt on every bind must go, and the image-size explanation moves to the constructor, where the computation now lives. The file header gains a sentence saying content blocks are reused.

A test should pin down several things. It should bind one row in turn to posts with two, one and three type-1 or type-2 blocks, and check that the container's child count always equals the content count. It should check that block instances at the shared positions are the same objects as before, and that a surplus block reappears in another row instead of a new inflation. It should also bind an unknown-type content after a text block at the same position and check that it gets a different, freshly inflated block in its inflated state. Finally, it should check that text and image visibility match the type for every reused block.

@@ -3,7 +3,8 @@
  * like toggle, a comment count and a time. The id-based methods edit the matching items and call
  * notifyDataSetChanged, so getView redraws visible rows from the items. Title, content, comment
  * and comment-count taps open the detail screen. Like-icon taps send a favor request, or open
- * login when no user is signed in.
+ * login when no user is signed in. Content blocks are kept in each row and reused between binds,
+ * and blocks a row no longer needs are handed to other rows instead of being inflated again.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -44,6 +45,16 @@
 	/**图片显示左右padding*/
 	private float itemPadding = 0;
 	private float screenWidth = 0;
+	/**图片显示宽度和高度, 构造时按屏幕宽度计算一次*/
+	private int imageWidth = 0;
+	private int imageHeight = 0;
+	/**最多保留的空闲内容块数量*/
+	private static final int MAX_SPARE_CONTENT_VIEWS = 20;
+	/**
+	 * Content blocks taken off rows that needed fewer of them; any row takes them back before
+	 * inflating a new block.
+	 */
+	private final List<LinearLayout> spareContentViews = new ArrayList<LinearLayout>();
 
 	public TaShuoListAdapter(Activity activity, List<TaShuoItem> items) {
 		this.activity = activity;
@@ -52,6 +63,10 @@
 		// 24 scaled by the device density reported by DeviceUtil.
 		this.itemPadding = DeviceUtil.getDevice(activity).getDensity() * 24;
 		this.screenWidth = DeviceUtil.getDevice(activity).getWidth();
+		// Image width is the screen width minus itemPadding and height three quarters of that,
+		// e.g. a 1080-pixel screen at density 3 gives 1080 - 72 = 1008 by 756.
+		this.imageWidth = (int) (screenWidth - itemPadding);
+		this.imageHeight = (int) ((screenWidth - itemPadding) * 0.75);
 	}
 	
 	public TaShuoItem getItemAt(int position){
@@ -155,6 +170,8 @@
 			convertView.findViewById(R.id.line).setVisibility(View.GONE);
 			holder.title = (TextView)convertView.findViewById(R.id.ta_shuo_content_title);
 			holder.contentContainer = (LinearLayout) convertView.findViewById(R.id.ta_shuo_content_text_img);
+			// From here on the container holds only content blocks, which later binds reuse.
+			holder.contentContainer.removeAllViews();
 			holder.commentList = (NoScrollListView)convertView.findViewById(R.id.ta_shuo_list_item_comment);
 			holder.unlikeImage = (ImageView)convertView.findViewById(R.id.unlike_img);
 			holder.likedImage = (ImageView)convertView.findViewById(R.id.liked_img);
@@ -210,37 +227,7 @@
 			holder.title.setText("");
 		}
 		//内容
-		holder.contentContainer.removeAllViews();
-		// Content blocks are removed and rebuilt on each bind, so a reused row never keeps blocks
-		// from the post it showed before.
-		for (TaShuoListContent content : item.getContents()) {
-			LinearLayout subView = (LinearLayout) inflater.inflate(R.layout.layout_ta_shuo_list_content, null);
-			TextView text = (TextView) subView.findViewById(R.id.text);
-			text.setMaxLines(2);
-			ImageView img = (ImageView) subView.findViewById(R.id.img);
-			ViewGroup.LayoutParams params = img.getLayoutParams();
-			// Image width is the screen width minus itemPadding and height three quarters of that,
-			// e.g. a 1080-pixel screen at density 3 gives 1080 - 72 = 1008 by 756.
-			params.width = (int) (screenWidth - itemPadding);
-			params.height = (int) ((screenWidth - itemPadding) * 0.75);
-			img.setLayoutParams(params);
-			/*图片信息*/
-			if (content.getType() == 1) {
-				// Type 1 loads the content as an image through the application image loader, type
-				// 2 shows it as text; any other type leaves both views as the layout inflated
-				// them.
-				text.setVisibility(View.GONE);
-				img.setVisibility(View.VISIBLE);
-				EvlaRiaApplication.mImageLoader.displayImage(content.getContent(), img, EvlaRiaApplication.mImageDefaultOptions,new XQImageLoadingListener(activity){});
-			} 
-			/*文本信息*/
-			else if (content.getType() == 2) {
-				text.setVisibility(View.VISIBLE);
-				img.setVisibility(View.GONE);
-				text.setText(content.getContent());
-			}
-			holder.contentContainer.addView(subView);
-		}
+		bindContents(holder.contentContainer, item.getContents());
 		
 		//评论
 		if (ListUtil.isNotEmpty(item.getComments())) {
@@ -309,4 +296,94 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the contents into the container. Blocks the row already holds are reused in order,
+	 * further blocks come from the spare blocks or are inflated, and surplus blocks are detached
+	 * and kept as spares, so the container ends with exactly one block per content.
+	 */
+	private void bindContents(LinearLayout container, List<TaShuoListContent> contents) {
+		int index = 0;
+		for (TaShuoListContent content : contents) {
+			// Types other than 1 and 2 set neither view, so they always get a freshly inflated
+			// block that keeps the state the layout gave it.
+			boolean known = content.getType() == 1 || content.getType() == 2;
+			LinearLayout subView;
+			if (known && index < container.getChildCount()) {
+				subView = (LinearLayout) container.getChildAt(index);
+			}
+			else {
+				if (index < container.getChildCount()) {
+					LinearLayout replaced = (LinearLayout) container.getChildAt(index);
+					container.removeViewAt(index);
+					recycleContentView(replaced);
+				}
+				subView = known ? obtainContentView() : inflateContentView();
+				container.addView(subView, index);
+			}
+			bindContentView(subView, content);
+			index++;
+		}
+		while (container.getChildCount() > index) {
+			int last = container.getChildCount() - 1;
+			LinearLayout extra = (LinearLayout) container.getChildAt(last);
+			container.removeViewAt(last);
+			recycleContentView(extra);
+		}
+	}
+
+	private void bindContentView(LinearLayout subView, TaShuoListContent content) {
+		TextView text = (TextView) subView.findViewById(R.id.text);
+		ImageView img = (ImageView) subView.findViewById(R.id.img);
+		/*图片信息*/
+		if (content.getType() == 1) {
+			// Type 1 loads the content as an image through the application image loader, type
+			// 2 shows it as text; both set the visibility of both views, so a reused block never
+			// shows what it held for an earlier post.
+			text.setVisibility(View.GONE);
+			img.setVisibility(View.VISIBLE);
+			EvlaRiaApplication.mImageLoader.displayImage(content.getContent(), img, EvlaRiaApplication.mImageDefaultOptions,new XQImageLoadingListener(activity){});
+		} 
+		/*文本信息*/
+		else if (content.getType() == 2) {
+			text.setVisibility(View.VISIBLE);
+			img.setVisibility(View.GONE);
+			text.setText(content.getContent());
+		}
+	}
+
+	/**
+	 * Takes a spare block if there is one, otherwise inflates a new block.
+	 */
+	private LinearLayout obtainContentView() {
+		int last = spareContentViews.size() - 1;
+		if (last >= 0) {
+			return spareContentViews.remove(last);
+		}
+		return inflateContentView();
+	}
+
+	/**
+	 * Inflates a block with two text lines at most and the image sized from the screen width.
+	 */
+	private LinearLayout inflateContentView() {
+		LinearLayout subView = (LinearLayout) inflater.inflate(R.layout.layout_ta_shuo_list_content, null);
+		TextView text = (TextView) subView.findViewById(R.id.text);
+		text.setMaxLines(2);
+		ImageView img = (ImageView) subView.findViewById(R.id.img);
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+		img.setLayoutParams(params);
+		return subView;
+	}
+
+	/**
+	 * Keeps a detached block for reuse, up to MAX_SPARE_CONTENT_VIEWS of them.
+	 */
+	private void recycleContentView(LinearLayout subView) {
+		if (spareContentViews.size() < MAX_SPARE_CONTENT_VIEWS) {
+			spareContentViews.add(subView);
+		}
+	}
+
 }
